Several turntable settings cannot be configured at all. Freeze jump always goes out in standard mode, and precueing rendering is always off with a gain of 1. These fields have no public way to be set, so applying the settings always sends the same hard-wired values. The configured gain and the number of cue jump slots can be set but not read back, so preference code cannot persist or display them. Every value these settings send to the sound system should be settable and readable, like the other options. The documentation of the two apply methods should say what each one sends.

Right now the class holds three fields that the apply methods read but that nothing outside the class can change. `applyFreezeJump` chooses between the beatscale and the standard cue jump mode based on `freezeBeatscale`. `applyPrecueing` pushes `precueingRenderingOn` and `precueingGain` to the turntable through `setPrecueingRenderingON` and `setPrecueingGain`. All three keep their initial values of false, false and 1. So every turntable built from these settings gets a standard freeze jump and precueing switched off at full gain, whatever the caller wants.

There is a smaller gap of the same kind. `gain` and `cueJumpSlots` have fluent setters (`setGain`, `setCueJumpSlots`) but no getters. Nearly every other option has both: `getCueGain`, `getBalance`, `getMix`, `isCueJumpBeatscale`, `isLoopJumpBpm` and so on. The preferences side of the app reads settings back through those getters, for example `isPitchSolaActive`, `getCueGain`, `getBalance` and `isQuantize`. It has no matching way to read the gain or the slot count. The settings screen sets the slot count to 8 and reads back other values, and it probably wants to read this one back too.

The cause is simple. The class grew getter and setter pairs for most fields and missed these. The wanted outcome is for the public surface to cover every field the apply methods read.

I am adding setter and getter pairs that follow the conventions the class already uses. Boolean setters return `this` so they can be chained, as `setScratchSleep` and `setCueJumpBeatscale` do. Boolean getters use the `is` prefix and float getters use `get`. That gives `setFreezeBeatscale`/`isFreezeBeatscale`, `setPrecueingRenderingOn`/`isPrecueingRenderingOn` and `setPrecueingGain`/`getPrecueingGain`, plus plain `getGain` and `getCueJumpSlots`. The field names already use these words, so the accessor names fall out of them. The javadoc links back to the fields with `{@link #...}`, as the existing accessors do.

I put each new accessor next to its closest relative. The freeze jump pair goes right after `setCueJumpBeatscale`, because freeze jump reuses the cue jump modes. The precueing accessors follow `isScratchSleep`, at the end of the boolean getter run. `getCueJumpSlots` sits right after its setter. `getGain` goes after `setGain` at the bottom of the class.

I considered a single combined precueing setter that takes both the flag and the gain, since `applyPrecueing` always sends the two together. I am not doing that. Every other option in the class is set one value at a time, and a caller that only wants to turn rendering on should not have to restate the gain. Two separate setters keep the style consistent and leave each default untouched unless it is set on purpose.

Then there is validation. `setCrossfaderMode` validates because it can check the int against `SoundSystemCrossfaderMode.toSoundSystemCrossfaderMode`. It throws `IllegalArgumentException` and leaves the field unchanged. The precueing gain has no such enum to check against. The nearest precedent is `setGain`, which stores the value as given with no clamping to the 0 to 1 range, and its comment says so. I am matching that for `setPrecueingGain` and saying so in its javadoc. I am not inventing a range that the sound system may not enforce. The boolean setters have nothing to validate.

I am also leaving `setCueJumpSlots` alone. A negative count still throws `NegativeArraySizeException` later, when `applyCueJump` builds the array, as its comment already explains. Moving that check into the setter would change which call throws for current callers, and that is a separate decision. `getCueJumpSlots` simply reports the stored value, negative or not.

The two apply methods need their documentation fixed. The javadoc on `applyDefaults` names only `applyCueJump`, `applyLoopJump`, `applyPitchSola` and `applyGain`. The body also calls `applyScratch`, `applySeek` and `applyFreezeJump`. With freeze jump now configurable, that list becomes misleading, so I am rewriting it to name all seven in the order the body calls them. The javadoc on `applyToTurntable` just says "Apply these settings to turntable". I am making it say that only the crossfader curve and the precueing state go there, and that precueing is set through the new setters. That matches the inline comment in that method, which stays true and so stays as it is.

Nothing existing changes behaviour. No field default changes, no existing method body changes, and the order of calls inside both apply methods stays the same. The comment in `applyDefaults` listing `cueGain`, `balance`, `mix`, `enabled` and `quantize` as stored but never passed on remains accurate. None of those fields is touched here.

Take a fresh `TurntableSettings` passed to `applyDefaults` and then `applyToTurntable`. Today it calls `setFreezeJumpMode(SOUND_SYSTEM_CUE_JUMP_MODE_STANDARD)`, then `setPrecueingRenderingON(false)` and `setPrecueingGain(1)`. After the change the same fresh object produces exactly the same calls, because the defaults are unchanged.

Now take `new TurntableSettings().setFreezeBeatscale(true).setPrecueingRenderingOn(true).setPrecueingGain(0.8f)`. Today none of these three setters exist, so there is no way to express this configuration. After the change, `applyDefaults` passes `SOUND_SYSTEM_CUE_JUMP_MODE_BEATSCALE` to `setFreezeJumpMode`. `applyToTurntable` calls `setPrecueingRenderingON(true)` followed by `setPrecueingGain(0.8f)`.

For the new getters, `new TurntableSettings().setCueJumpSlots(8).getCueJumpSlots()` gives 8. A fresh object gives 4 from `getCueJumpSlots` and 1 from `getGain`. `setGain(1.5f).getGain()` gives 1.5, because nothing clamps it.

Tests should first pin down the defaults through the new getters: false for `isFreezeBeatscale`, false for `isPrecueingRenderingOn`, 1 for `getPrecueingGain` and `getGain`, and 4 for `getCueJumpSlots`. They should check that each new setter round-trips and returns the same instance. With a mocked `SoundSystemDefaultValues`, a test should check that `setFreezeJumpMode` receives the beatscale enum when the flag is on and the standard enum when it is off. With a mocked `SSTurntableInterface`, a test should check that `applyToTurntable` forwards the configured rendering flag and precueing gain unchanged, including a gain outside 0 to 1.

Persisting the new values in the preferences code is probably the natural follow-up, since that code already writes other settings through the existing getters. That belongs elsewhere and needs no change in this class beyond exposing the values.

@@ -236,6 +236,13 @@
     }
 
     /**
+     * @return the {@link #cueJumpSlots} of this settings.
+     */
+    public int getCueJumpSlots() {
+        return cueJumpSlots;
+    }
+
+    /**
      * Define if the default turntable action has to be PitchSola pitch (true), or normal resampling pitch (false).
      *
      * @param pitchSolaActive the PitchSola Mode.
@@ -303,9 +310,10 @@
     }
 
     /**
-     * Apply all the default settings using {@link #applyCueJump(SoundSystemDefaultValues)},
-     * {@link #applyLoopJump(SoundSystemDefaultValues)}, {@link #applyPitchSola(SoundSystemDefaultValues)}
-     * and {@link #applyGain(SoundSystemDefaultValues)}.
+     * Apply all the default settings using {@link #applyScratch(SoundSystemDefaultValues)},
+     * {@link #applyPitchSola(SoundSystemDefaultValues)}, {@link #applyGain(SoundSystemDefaultValues)},
+     * {@link #applyLoopJump(SoundSystemDefaultValues)}, {@link #applyCueJump(SoundSystemDefaultValues)},
+     * {@link #applySeek(SoundSystemDefaultValues)} and {@link #applyFreezeJump(SoundSystemDefaultValues)}.
      *
      * @param dspDefaultValues the dsp default values.
      */
@@ -325,7 +333,8 @@
     }
 
     /**
-     * Apply these settings to {@code turntable}.
+     * Apply the crossfader mode and the precueing settings to {@code turntable}. The precueing
+     * state comes from {@link #setPrecueingRenderingOn(boolean)} and {@link #setPrecueingGain(float)}.
      *
      * @param turntable the {@link SSTurntableInterface}.
      */
@@ -403,6 +412,24 @@
     }
 
     /**
+     * @return the {@link #freezeBeatscale} of this settings.
+     */
+    public boolean isFreezeBeatscale() {
+        return freezeBeatscale;
+    }
+
+    /**
+     * Define if the default freeze jump has to be with beats (true), or standard time (false).
+     *
+     * @param freezeBeatscale true if you want turntable's freeze jump mode on beat centric.
+     * @return this {@link TurntableSettings}.
+     */
+    public TurntableSettings setFreezeBeatscale(boolean freezeBeatscale) {
+        this.freezeBeatscale = freezeBeatscale;
+        return this;
+    }
+
+    /**
      * @return the {@link #loopJumpBpm} of this settings.
      */
     public boolean isLoopJumpBpm() {
@@ -435,6 +462,42 @@
      */
     public boolean isScratchSleep() {
         return scratchSleep;
+    }
+
+    /**
+     * @return the {@link #precueingRenderingOn} of this settings.
+     */
+    public boolean isPrecueingRenderingOn() {
+        return precueingRenderingOn;
+    }
+
+    /**
+     * Define if the precueing rendering has to be on (default off).
+     *
+     * @param precueingRenderingOn true to turn the precueing rendering on, false otherwise.
+     * @return this {@link TurntableSettings}.
+     */
+    public TurntableSettings setPrecueingRenderingOn(boolean precueingRenderingOn) {
+        this.precueingRenderingOn = precueingRenderingOn;
+        return this;
+    }
+
+    /**
+     * @return the {@link #precueingGain} of this settings.
+     */
+    public float getPrecueingGain() {
+        return precueingGain;
+    }
+
+    /**
+     * Set the default precueing gain. The value is stored as given, with no clamping.
+     *
+     * @param precueingGain the precueing gain to set.
+     * @return this {@link TurntableSettings}.
+     */
+    public TurntableSettings setPrecueingGain(float precueingGain) {
+        this.precueingGain = precueingGain;
+        return this;
     }
 
 
@@ -470,4 +533,11 @@
         this.gain = PARAM_DEFAULT_GAIN;
         return this;
     }
+
+    /**
+     * @return the {@link #gain} of this settings.
+     */
+    public float getGain() {
+        return gain;
+    }
 }
